Anyone creating an `l_2` today passes six plain Objects followed by two adjacent ints, the changed flags and the case index. The compiler accepts captured values of the wrong type, and swapping the ints silently selects another call; either mistake goes unnoticed until the block is invoked. For each of the four calls it can forward to, I want a way to create the block that checks the argument types at compile time and needs no case index. Existing constructor calls must behave exactly as now, including any index outside 0 to 2 reaching `LoginForm`.

The weak point is construction, not forwarding. The constructor takes `captured0` to `captured5` as Object, then `changedFlags`, then `caseIndex`. Nothing in that signature says which of the four calls the values are meant for, and the comment above it already admits that swapping the two ints picks a different branch without any error. That warning is the only protection a caller has, and it helps only someone who reads it.

The index decides how the fields are read. For index 1, `invoke` casts the first field to String and the next two to `ListItemModel`; for index 2 it casts the same fields to `Section`, `KeyEventHandler` and `Modifier`. The types a block needs are therefore fixed the moment the index is chosen, yet the constructor cannot express that. The knowledge sits in `invoke`, where it is applied too late to help the person writing the construction.

Take a block meant for `SortRowGroup` with stored flags 2. Written correctly, the constructor call ends in `2, 1`, so `f` is 2 and `e` is 1. Written the other way round, it ends in `1, 2`: `e` becomes 2 and `f` becomes 1. The object is built without complaint. On invocation the index 2 branch runs and tries to cast the title String to `Section`, which throws a ClassCastException far from the line that holds the mistake.

With a static factory for that call, the same block is created from a title, two items, two handlers, a focus requester and the number 2. The factory supplies the index, so `e` is 1 and `f` is 2, and the caller has only one int to give. There is no second int to confuse it with. Passing a `Section` where the title belongs no longer compiles, so that mistake is caught before the program runs at all.

I want one factory per forwarded call. The signatures for `SortRowGroup` and `SettingsSection` take the types that `invoke` already casts to, and the one for `LoginForm` follows the same idea with a `LoginState`, two `KeyEventHandler` values and three `NodeFactory` values. For index 0 only the first field is cast, to `ComposableLambdaImpl`, while the others travel as plain Objects. Its factory types the lambda and leaves the other five alone, because stricter types there would reject values the call accepts today.

The obvious alternative is to validate in the constructor, checking each captured value against the index. I reject that because it still reports problems only at run time, and because it would make some constructions throw that succeed today. Splitting the class into four would give each its own typed constructor, but it would change the type that other code may already name. Factories on the existing class add the safety without touching what is there.

Another option is overloaded constructors with typed parameters. Those would be resolved next to the Object version, so a wrong argument would quietly fall back to the loose constructor whenever a second int is present, and the reader would still have to work out which call is meant from the types alone. Named factories state the target call in plain words at the point of use, which also makes the code easier to search.

Once factories choose the index, the bare numbers appear in two places that must agree: where the object is made and where `invoke` switches. I would rather give the four values private names and use them in both. The values have to remain 0, 1 and 2, with 3 for `LoginForm`, because constructor callers probably write those numbers as literals. The names can stay private since the factories are the intended way in.

`LoginForm` needs particular care because it is reached through the default branch. The present comment gives 3 as an example of a value that lands there, but 7 or -1 lands there too. Turning that branch into an exact match on 3 would change what those values do, so the default stays as it is and the comment should say that the named value and everything else outside the first three cases go the same way. Using 3 in the factory fits that comment.

The flags need no new treatment. The factories hand `changedFlags` to the constructor as given, and `this.f` stores it. For the `SortRowGroup` path, `invoke` sets bit 0 before `updateChangedFlags`, so flags of 2 arrive there as 3 whichever way the block was built. Setting the bit in the factory as well would put the same rule in two places, and it would make `f` read differently depending on how the object was created.

There are limits worth stating. The constructor stays public, so the old mistake remains possible for anyone who keeps using it; its comment should point to the factories and say that wrong types go unnoticed until `invoke`. The compiler also cannot tell two arguments of the same type apart, so swapping the two handlers of `SortRowGroup`, or its two items, still compiles. The parameter names reduce that risk without removing it. I would not add null checks, since the present code has none at construction and some of these values may legitimately be absent.

A test should build each kind through its factory and check that `e` is 0, 1, 2 and 3 respectively, that `f` equals the flags passed in, and that the six fields hold the arguments in call order. It is worth using a flags value such as 2 for the `SortRowGroup` case, because that is where a swapped pair would show up as the wrong index. One more check should use the plain constructor with an index such as 7 and confirm that `e` keeps it, so that nobody later normalises unusual values.

@@ -5,6 +5,9 @@
  * ComposableLambdaImpl.j and returns its result. Index 1 calls
  * SettingsGroupsAppearanceKt.SortRowGroup, index 2 calls SettingsSectionKt.SettingsSection and any
  * other index calls LoginScreen.LoginForm, each with recomputed flags and returning Unit.INSTANCE.
+ *
+ * There is one static factory per call. Each takes the argument types of its call and supplies the
+ * case index itself.
  */
 package androidx.compose.runtime.internal;
 
@@ -32,6 +35,12 @@
 import settings.SettingsSectionKt;
 
 public final class l_2 implements EffectBlock {
+    // Values of e. LoginForm is the default branch, so 3 is only one of the values that reach it.
+    private static final int CASE_LAMBDA = 0;
+    private static final int CASE_SORT_ROW_GROUP = 1;
+    private static final int CASE_SETTINGS_SECTION = 2;
+    private static final int CASE_LOGIN_FORM = 3;
+
     // e selects the forwarded call, f holds the caller's changed flags
     public final int e;
     public final Object g;
@@ -49,7 +58,9 @@
 
     /**
      * The flags come second to last and the case index last. Swapping the two ints would select a
-     * different branch without any error.
+     * different branch without any error. Captured values of the wrong type also go unnoticed until
+     * invoke. Prefer the static factories, which supply the index and let the compiler check the
+     * types.
      */
     public l_2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int changedFlags, int caseIndex) {
         this.e = caseIndex;
@@ -62,16 +73,67 @@
         this.f = changedFlags;
     }
 
+    /**
+     * Forwards to ComposableLambdaImpl.j. Only the lambda has a fixed type; the other arguments are
+     * passed on as plain Objects.
+     */
+    public static l_2 forLambda(
+            ComposableLambdaImpl lambda,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            Object arg5,
+            int changedFlags) {
+        return new l_2(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, CASE_LAMBDA);
+    }
+
+    /** Forwards to SettingsGroupsAppearanceKt.SortRowGroup. */
+    public static l_2 forSortRowGroup(
+            String title,
+            ListItemModel clearItem,
+            ListItemModel exportItem,
+            KeyEventHandler onClear,
+            KeyEventHandler onExport,
+            FocusRequester firstItemFocus,
+            int changedFlags) {
+        return new l_2(title, clearItem, exportItem, onClear, onExport, firstItemFocus, changedFlags, CASE_SORT_ROW_GROUP);
+    }
+
+    /** Forwards to SettingsSectionKt.SettingsSection. */
+    public static l_2 forSettingsSection(
+            Section section,
+            KeyEventHandler onRemoveFromList,
+            Modifier modifier,
+            FocusRequester firstItemFocus,
+            Set<?> checkBrands,
+            ProfileEntity skipBrands,
+            int changedFlags) {
+        return new l_2(section, onRemoveFromList, modifier, firstItemFocus, checkBrands, skipBrands, changedFlags, CASE_SETTINGS_SECTION);
+    }
+
+    /** Forwards to LoginScreen.LoginForm. */
+    public static l_2 forLoginForm(
+            LoginState loginState,
+            KeyEventHandler onUsernameChange,
+            KeyEventHandler onPasswordChange,
+            NodeFactory onLogin,
+            NodeFactory onRequestFocusUsername,
+            NodeFactory onRequestFocusPassword,
+            int changedFlags) {
+        return new l_2(loginState, onUsernameChange, onPasswordChange, onLogin, onRequestFocusUsername, onRequestFocusPassword, changedFlags, CASE_LOGIN_FORM);
+    }
+
     @Override // functions.EffectBlock
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0, 1 and 2 are matched, so any other value, such as 3, calls LoginForm.
+        // Only 0, 1 and 2 are matched, so CASE_LOGIN_FORM and any other value call LoginForm.
         switch (this.e) {
-            case 0:
+            case CASE_LAMBDA:
                 Composer composer = (Composer) obj;
                 int callChanged = ((Integer) obj2).intValue();
                 // Only g is cast in this case; the other fields are passed as plain Objects.
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) this.g, this.h, this.i, this.j_2, this.k, this.l, this.f, composer, callChanged);
-            case 1:
+            case CASE_SORT_ROW_GROUP:
                 String title = (String) this.g;
                 ListItemModel clearItem = (ListItemModel) this.h;
                 ListItemModel exportItem = (ListItemModel) this.i;
@@ -85,7 +147,7 @@
                 // the invocation's Integer is ignored.
                 SettingsGroupsAppearanceKt.SortRowGroup(title, clearItem, exportItem, onClear, onExport, firstItemFocus, composer1, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SETTINGS_SECTION:
                 Section section = (Section) this.g;
                 KeyEventHandler onRemoveFromList = (KeyEventHandler) this.h;
                 Modifier modifier = (Modifier) this.i;
